The stock-initialized popup accepts whatever tray information it is handed and ignores it. If one tray's dialog is shown with information for another tray, or with no information at all, the user sees a message naming a tray that was not initialized, and nothing points out the mistake. Each prebuilt dialog should know which tray it announces. It should refuse to show for missing information or for information about a different tray, and leave its visibility unchanged in that case. The normal path, where the dialog is looked up by the information's own tray, must keep working as it does today.

Today `showDialog(TrayInitializedInfo trayInfo)` never reads its argument. It only checks `super.isVisible()` and calls `setVisible(true)` when the dialog is hidden. The text the user sees was fixed when `initialize()` built the dialog: the long string is a `FormattedCompositeMString` filled with the label from `TrayUtils.getPopupTrayNoMString` for one specific tray. So the dialog's content is tied to a tray, but the dialog itself keeps no record of which tray that is. The information passed in at show time is never compared with it.

That gap matters because the two halves meet only by convention. The main window looks up the dialog with `getInstance(value.getTrayNo())` and then passes the same `value` to `showDialog`. That pairing is correct. But nothing stops any other code from holding a reference to, say, the TRAY1 dialog and calling `showDialog` with information about HCF1_2. That call shows a popup claiming TRAY1 was initialized, and it happens silently. A null argument is accepted in the same way and produces a popup for no event at all.

The fix that fits this class is for each prebuilt dialog to remember its tray and for `showDialog` to reject input that does not match it. I add a private `trayNo` field. It is set only for dialogs built by `initialize()`, and `showDialog` compares it with `trayInfo.getTrayNo()` right after checking for a null argument. A null argument and a mismatch both throw `IllegalArgumentException`, the same exception type `getInstanceByTray` already uses for an unknown tray, with its message built the same way, by string concatenation. The visibility check and `setVisible(true)` run only after validation passes, so a rejected call leaves the dialog exactly as it was.

One alternative the code suggests is to avoid the new field and instead ask, inside `showDialog`, whether `getInstanceByTray(trayInfo.getTrayNo()) == this`. That uses the existing lookup, but it couples the check to the static registry. A dialog replaced by a later `initialize()` would then reject even its own tray, and a tray outside the nine would produce the lookup's "TrayNo Unknown" message instead of a mismatch message. Recording the tray on the instance states the intent directly and keeps the two concerns apart.

Another alternative is to change the protected constructor to take the tray. I leave it alone, because subclasses may call it with the current three arguments. Instead, the tray is assigned right after construction in one private static helper that `initialize()` uses for all nine dialogs. This also removes nine nearly identical blocks, each of which would otherwise need its own extra assignment line. Repeating that line nine times invites exactly the copy-paste slip, the wrong tray on the wrong field, that this task is meant to catch.

The helper has to preserve the current construction exactly. `initialize()` reuses one one-element `lngArray`, overwriting slot zero just before each dialog is built, and the comment says so. I do not know whether `FormattedCompositeMString` copies the array or keeps a reference, so the helper takes the same shared `fmtLongString` and the same `lngArray` and does the same overwrite-then-construct sequence. The short string is still a fresh `ResourceMString("PopupDialog_018ShortString")` per dialog and the type is still `DialogType.INFOMATION_TYPE`. The existing comments about the shared array and the ninth dialog stay true and stay in place.

Dialogs created through the protected constructor outside `initialize()`, probably by subclasses if any exist, have no tray recorded. For those `trayNo` stays null and I skip the tray comparison, so they keep accepting any non-null information as before. Only the nine prebuilt dialogs gain the stricter check. I do still reject a null `trayInfo` for every dialog, because reading its tray would fail anyway and a popup for no event is never meaningful.

The main window's path is unaffected. It calls `value.getTrayNo()` before `showDialog`, so it can never pass null without failing earlier. The dialog it gets from `getInstance` was built for exactly that tray, so the comparison always succeeds. The test that locates the popup with `window(InitializedStockPopup.class)` only looks for a visible dialog of this class, and the dialog still becomes visible through the same call.

Two examples. Suppose information for TRAY2 arrives. `getInstance(TrayNo.TRAY2)` returns `instanceTray2`, whose recorded tray is TRAY2. The identity comparison holds and the dialog is shown if hidden, which is the same as today. Now suppose code calls `showDialog` on `instanceTray1` with information whose tray is HCF1_2. Today the TRAY1 popup appears. With the new check the call throws `IllegalArgumentException`, with a message naming HCF1_2 as the received tray and TRAY1 as the dialog's tray, and the dialog does not appear.

The DFIN_INTERPOSER dialog records DFIN_INTERPOSER and MSI records MSI. Both comparisons are identity tests, like every branch in `getInstanceByTray`, so the order of those branches still makes no difference. `dispose()` is untouched. A disposed dialog keeps its recorded tray, and its remark that `getInstance` returns it until a replacement is built remains accurate.

The class header comment and the `showDialog` Javadoc both describe what `showDialog` does, so I update them. The header gains a sentence that the dialog accepts only information for its own tray. The Javadoc states the two rejection cases and that rejection leaves visibility unchanged, while keeping the existing note about repeated calls on a visible dialog.

A test should pin down several things. For every one of the nine trays, `getInstance(tray).showDialog(info)` with matching information makes the dialog visible. Showing a dialog with information for a different tray throws `IllegalArgumentException` and leaves `isVisible()` false. A null argument throws the same exception. Calling `showDialog` twice with matching information on a visible dialog changes nothing. It is also worth asserting that after `initialize()` each field's dialog carries the label for its own tray, which confirms the helper wired the nine trays correctly.

@@ -2,7 +2,9 @@
  * Keeps prebuilt information popups for the PopupDialog_018 message: one per tray plus one for the
  * DFIN_INTERPOSER tray. initialize() builds all nine with a common short text, and each long text
  * fills one format resource with the tray label from TrayUtils. getInstance(TrayNo) selects the
- * dialog by exact tray value and showDialog makes it visible. Until initialize() has run, the
+ * dialog by exact tray value and showDialog makes it visible. Each prebuilt dialog remembers its
+ * tray, and showDialog refuses missing information or information about another tray. Until
+ * initialize() has run, the
  * fields are null, so a lookup for a recognised tray returns null.
  */
 package ui.view.product.popup;
@@ -30,6 +32,11 @@
 	 * makes the lookup throw.
 	 */
 	private static InitializedStockPopup instanceTrayDFinInserter			= null;
+	/**
+	 * Tray whose label this dialog shows. Set only for dialogs built by initialize(); null for
+	 * dialogs created directly through the constructor.
+	 */
+	private TrayNo trayNo											= null;
 
 	public static void initialize() {
 		ResourceMString	fmtLongString		=	new ResourceMString("PopupDialog_018LongString");
@@ -37,51 +44,31 @@
 		// corresponding dialog is constructed.
 		MString	[]	lngArray		=	new MString[1];
 
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY1);
-		instanceTray1	=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
+		instanceTray1		=	createForTray(TrayNo.TRAY1, fmtLongString, lngArray);
+		instanceTray2		=	createForTray(TrayNo.TRAY2, fmtLongString, lngArray);
+		instanceTray3		=	createForTray(TrayNo.TRAY3, fmtLongString, lngArray);
+		instanceHCF1_1		=	createForTray(TrayNo.HCF1_1, fmtLongString, lngArray);
+		instanceHCF1_2		=	createForTray(TrayNo.HCF1_2, fmtLongString, lngArray);
+		instanceHCF2_1		=	createForTray(TrayNo.HCF2_1, fmtLongString, lngArray);
+		instanceHCF2_2		=	createForTray(TrayNo.HCF2_2, fmtLongString, lngArray);
+		instanceMSI			=	createForTray(TrayNo.MSI, fmtLongString, lngArray);
+
+		// The ninth dialog takes its label from DFIN_INTERPOSER.
+		instanceTrayDFinInserter	=	createForTray(TrayNo.DFIN_INTERPOSER, fmtLongString, lngArray);
+	}
+
+	/**
+	 * Writes the tray label into the shared lngArray, builds the dialog from it and records the
+	 * tray the dialog belongs to, so showDialog can reject information about any other tray.
+	 */
+	private static InitializedStockPopup createForTray(TrayNo tray, ResourceMString fmtLongString,
+			MString[] lngArray) {
+		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(tray);
+		InitializedStockPopup	popup	=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
 				new	ResourceMString("PopupDialog_018ShortString"),
 				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY2);
-		instanceTray2	=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.TRAY3);
-		instanceTray3		=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_1);
-		instanceHCF1_1	=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF1_2);
-		instanceHCF1_2		=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_1);
-		instanceHCF2_1		=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.HCF2_2);
-		instanceHCF2_2		=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-		
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.MSI);
-		instanceMSI		=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
-		
-		// The ninth dialog takes its label from DFIN_INTERPOSER.
-		lngArray[0]	=	TrayUtils.getPopupTrayNoMString(TrayNo.DFIN_INTERPOSER);		
-		instanceTrayDFinInserter	=	new	InitializedStockPopup(DialogType.INFOMATION_TYPE,
-				new	ResourceMString("PopupDialog_018ShortString"),
-				new FormattedCompositeMString(fmtLongString, lngArray));
+		popup.trayNo	=	tray;
+		return popup;
 	}
 
 	public static InitializedStockPopup getInstance(TrayNo tray) {
@@ -113,10 +100,20 @@
 	}
 
 	/**
+	 * Shows the dialog for the tray it was built for. A null trayInfo, or one naming a different
+	 * tray than this dialog's, throws IllegalArgumentException and leaves the dialog as it is.
+	 * Dialogs without a recorded tray accept any non-null trayInfo.
 	 * setVisible is called only when the dialog is hidden, so repeated calls while it is visible
 	 * leave it untouched.
 	 */
 	public void showDialog(TrayInitializedInfo trayInfo) {
+		if (trayInfo == null) {
+			throw new IllegalArgumentException("TrayInitializedInfo missing for " + trayNo);
+		}
+		TrayNo	infoTray	=	trayInfo.getTrayNo();
+		if (trayNo != null && trayNo != infoTray) {
+			throw new IllegalArgumentException("TrayNo mismatch " + infoTray + " for dialog of " + trayNo);
+		}
 		if (!super.isVisible()) {
 			super.setVisible(true);
 		}
